A price item whose price type or unit has no same-named constant in the domain model makes its conversion throw, although a missing value already becomes UNKNOWN. Unmatched values of these two should become UNKNOWN too, so that one unfamiliar price item does not cost users the parking lot.

Today toPriceType and toPriceItemType both call valueOf with the name of the response constant. This works only while every constant in the response enum has a twin in the domain enum. When the response side has a constant that the domain side lacks, valueOf throws IllegalArgumentException, and the price item cannot be converted. A null priceType or type, by contrast, already ends up as UNKNOWN. So the mapper accepts a value it knows nothing about, but fails on one whose name it can at least read.

I want the fallback inside the two converters. Each one searches the domain enum's values() for a constant with the same name and uses UNKNOWN if there is none. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected case. Dropping the unmatched item from the lot would hide a product that may well be on sale, and UNKNOWN already exists in both domain enums for this purpose. I leave the other converters strict: toParkingProductType, for example, still uses valueOf, and I have no evidence of a neutral constant to fall back to there. An unmatched category on a price item therefore still throws, and the comment on toDomain should say so.

Suppose the response enum for priceType gains a constant named HOURLY that PriceItem.PriceType does not have. Under the present lines toPriceType throws for it; under the new ones it returns PriceItem.PriceType.UNKNOWN. A constant that exists under the same name on both sides gives the same domain constant before and after, because the comparison is on the exact name, as it is in valueOf.

The visible difference for callers is that they receive an item marked UNKNOWN where they used to get an exception. Code that handles the null case probably copes with this already, but any exhaustive when over these enums is worth checking. The general comment about unmatched names throwing also needs an exception for these two converters. A test should run every response constant of both enums through toDomain and expect the same-named domain constant where one exists and UNKNOWN otherwise, and it should keep a case for null.

@@ -29,7 +29,8 @@
 
 /**
  * Converts by identical constant name; the same valueOf pattern recurs in the enum converters
- * below, and an unmatched name throws.
+ * below, and an unmatched name throws. Only toPriceType and toPriceItemType fall back to UNKNOWN
+ * instead.
  */
 private fun ParkingLotResp.SeasonItemResp.SeasonPaymentType.toSeasonPaymentType() =
     PaymentType.valueOf(name)
@@ -186,9 +187,18 @@
         netPrice
     )
 
-private fun ParkingLotResp.PriceItemResp.PriceType.toPriceType() = PriceItem.PriceType.valueOf(name)
-
-private fun ParkingLotResp.PriceItemResp.PriceUnit.toPriceItemType() = PriceItem.ItemType.valueOf(name)
+/**
+ * A price type without a domain constant of the same name becomes UNKNOWN instead of throwing, so
+ * one unfamiliar price type does not fail the conversion of the whole lot.
+ */
+private fun ParkingLotResp.PriceItemResp.PriceType.toPriceType() =
+    PriceItem.PriceType.values().firstOrNull { it.name == name } ?: PriceItem.PriceType.UNKNOWN
+
+/**
+ * Falls back to UNKNOWN for an unmatched name, like toPriceType.
+ */
+private fun ParkingLotResp.PriceItemResp.PriceUnit.toPriceItemType() =
+    PriceItem.ItemType.values().firstOrNull { it.name == name } ?: PriceItem.ItemType.UNKNOWN
 
 private fun ParkingLotResp.ProductType.toParkingProductType() = ProductType.valueOf(name)
 
@@ -241,8 +251,8 @@
 /**
  * priceType is cast to a nullable type so a null value reaches the safe call and becomes
  * PriceType.UNKNOWN; type falls back to ItemType.UNKNOWN the same way. A present but unmatched
- * name still throws from valueOf. autopayBenefit, category and couponApplyPrice stay null when
- * absent.
+ * name gives UNKNOWN for these two as well, while an unmatched category still throws.
+ * autopayBenefit, category and couponApplyPrice stay null when absent.
  */
 fun ParkingLotResp.PriceItemResp.toDomain() =
     PriceItem(
